The sign-in section of the welfare page trusts every server reply and every tap. A reward list shorter than seven values, or a sign record missing a part, makes the callbacks throw. A missing or non-numeric stored user id breaks the request before it is sent. A lower consecutive-day count never clears days that were already ticked. The sign button can be tapped again while a sign-in is still pending. Failed requests end silently. The section should show what the reply really says, ignore replies it cannot read, send one sign-in at a time, and tell the user when loading or signing fails.

The page has three network paths: getFuliDay for the per-day rewards, getSignMessage for the current sign state, and singNow for the sign-in itself. All three take the reply as given. getFuliDay splits signIntegral on commas and then reads s[0] through s[6] by index. If the server sends "10,20,30", the read of s[3] throws ArrayIndexOutOfBoundsException inside onSuccess after days 1 to 3 are filled, and days 4 to 7 keep their defaults. That probably takes the page down rather than failing quietly. The method also calls getData() on the parsed bean without checking it. If JsonUtil.parseJson hands back null for a body it cannot read, which it probably does, the first getCode() call already fails.

getSignMessage has the same weakness, and worse. It splits Data on semicolons and reads strings[0], strings[1] and strings[2] without checking how many parts there are. A reply of "3;2024-05-01" with the gold part missing throws at strings[2]. The day count then goes through Integer.parseInt, so "3天" or any non-numeric text throws as well. Before any of that, both getSignMessage and singNow build the request body with Integer.parseInt on the stored userId, read with an empty-string default. When no user id is stored, that throws NumberFormatException in initData, before a request exists at all.

showSignLayout only ever sets cells to checked. The sign reply carries continuityNum, the consecutive-sign count. After a broken streak it can be lower than the monthly count that getSignMessage used a moment earlier. Say getSignMessage reports 3 and ticks days 1 to 3, and then the sign reply says 1. Today days 1 to 3 stay ticked while the counter text reads 1. The comment on showSignLayout already says that nothing is ever unchecked, so this is a known gap rather than a hidden one. The strip should match the number that was just shown.

The sign button is disabled only after a successful reply. Between the tap and the reply it stays enabled, so a second tap sends a second sign-in. Each of the three onError overrides only calls super, so a network failure leaves the page looking as if nothing happened, with no hint to retry.

My plan is to rewrite the sign-in handling of the page around a few small pieces rather than patch each crash site separately. The first piece is an ordered array of the seven day cells. It is built lazily from the bound fields the first time it is needed, so it does not depend on when the binding fills them relative to initView. With that array, filling rewards and checking days become loops bounded by the array length and by the reply. That removes the seven hand-written index reads in getFuliDay and the seven if-blocks in showSignLayout. I keep showSignLayout's name and signature, since both reply paths call it.

For rewards, the loop runs over the smaller of the value count and seven. A short list fills only the days it covers. Extra values are ignored. A blank value leaves its day as it is instead of writing an empty reward. Each value is trimmed, so "10, 20" shows "20" rather than " 20". For "10,20,30,40,50,60,100" the result is exactly what it is today: day 1 shows "10" and day 7 shows "100".

For the sign record, a null bean, a non-zero code or an empty Data string returns early. A record with fewer than three parts is logged and ignored as a whole. Applying half of a record would leave the gold total and the strip out of step. The day count goes through a parser that trims the text, returns -1 on a NumberFormatException or an empty string, and is treated as unusable when negative. A valid record such as "3;2024-05-01;120" still sets "金币：120", sets the counter to "本月累计签到3天", checks days 1 to 3, and grays out the button when the date is today. A count of "abc" now leaves the counter and the strip alone, while the gold total and the date check still apply.

Reading the user id moves into one helper shared by both requests. It returns null for a missing, empty or non-numeric stored value. getSignMessage then logs and skips the request, because there is no sign state to ask for. singNow shows a short "请先登录" toast instead. The value that reaches the JSON body is the same integer as before, so the request format the server relies on does not change.

showSignLayout now sets every cell: isChecked(daysInt > i) for each of the seven. Passing false has probably always been supported, since the method takes a boolean. A count of 5 checks days 1 to 5 and unchecks days 6 and 7. A count of 0 or less unchecks all seven. The javadoc must change, because its sentence about earlier checks staying in place becomes false.

For the button, I add an mSigning flag and a small setter. The setter sets the flag and disables idLayoutSign while a request is in flight. singNow returns at once if the flag is set. This is on top of the disabled state, because a disabled view can still get a programmatic click. On code 0, with data present, the flag is cleared and the existing graying and disabling move into a shared helper, which getSignMessage also uses when the date matches. Every other outcome re-enables the button: another code, a null bean, or onError. The message and error toasts keep their order: the error text when it is present, otherwise the message text. A null bean, or a network failure, gets a generic "签到失败，请稍后重试". The field comment on idLayoutSign has to mention the in-flight disabling too.

I considered doing the guarding in onClick instead. That would leave singNow callable without protection, and the busy state belongs with the request that sets it, so the check lives in singNow. I also considered catching exceptions around each whole onSuccess body. That would hide real mistakes and still leave half-applied state, so I check each field explicitly.

Failures now speak up. The rewards and sign-state onError paths show "签到奖励加载失败" and "签到信息加载失败". Non-zero codes on those two queries still change nothing visible, as before. None of this touches the banner ad code, the click ids or the public surface that the generated binding and the activity and fragment that start this page rely on. The view fields keep their names, and onClick keeps its signature.

A test should pin down several cases. A reward list of three values fills days 1 to 3 and leaves days 4 to 7 untouched. A two-part sign record changes nothing. "3天" as the count leaves the strip alone. A sign reply with a lower count unchecks the higher days. Two quick calls to singNow send one request. A failed sign-in re-enables the button, and a stored empty userId sends no query.

@@ -72,7 +72,8 @@
     WelfareSignDayLayout idLayoutDay7;
     TextView idTvSignNum;
     /**
-     * The sign-now button, grayed and disabled once today's sign-in is known to be done.
+     * The sign-now button, grayed and disabled once today's sign-in is known to be done. It is
+     * also disabled, without graying, while a sign-in request is in flight.
      */
     LinearLayout idLayoutSign;
     TextView idTvNum;
@@ -97,6 +98,14 @@
      * progress callback.
      */
     private boolean mHasShowDownloadActive = false;
+    /**
+     * The seven day cells in order, built on first use from the bound fields.
+     */
+    private WelfareSignDayLayout[] mDayLayouts;
+    /**
+     * True while a sign-in request is in flight, so further taps send nothing.
+     */
+    private boolean mSigning = false;
 
     @Override
     protected void initView() {
@@ -134,20 +143,24 @@
             public void onSuccess(Response<String> response) {
                 Log.e("查询签到每天的金币", response.body());
                 FuliDayBean fuliDayBean = JsonUtil.parseJson(response.body(), FuliDayBean.class);
-                // Only code 0 updates the strip; other codes and onError change nothing.
-                if (fuliDayBean.getCode() == 0) {
-                    String signIntegral = fuliDayBean.getData().getSignIntegral();
-                    if (!StringUtils.isEmpty(signIntegral)) {
-                        // Expects at least seven comma-separated values, one per day in order. For
-                        // example, "10,20,30,40,50,60,100" gives day 1 "10" up to day 7 "100".
-                        String[] s = signIntegral.split(",");
-                        idLayoutDay1.setDayString(s[0]);
-                        idLayoutDay2.setDayString(s[1]);
-                        idLayoutDay3.setDayString(s[2]);
-                        idLayoutDay4.setDayString(s[3]);
-                        idLayoutDay5.setDayString(s[4]);
-                        idLayoutDay6.setDayString(s[5]);
-                        idLayoutDay7.setDayString(s[6]);
+                // Only code 0 with data updates the strip; other replies change nothing.
+                if (fuliDayBean == null || fuliDayBean.getCode() != 0 || fuliDayBean.getData() == null) {
+                    return;
+                }
+                String signIntegral = fuliDayBean.getData().getSignIntegral();
+                if (StringUtils.isEmpty(signIntegral)) {
+                    return;
+                }
+                // One comma-separated value per day in order. For example, "10,20,30,40,50,60,100"
+                // gives day 1 "10" up to day 7 "100". A shorter list fills only the days it covers,
+                // extra values are ignored and a blank value leaves its day unchanged.
+                String[] s = signIntegral.split(",");
+                WelfareSignDayLayout[] days = getDayLayouts();
+                int count = Math.min(s.length, days.length);
+                for (int i = 0; i < count; i++) {
+                    String value = s[i].trim();
+                    if (!value.isEmpty()) {
+                        days[i].setDayString(value);
                     }
                 }
             }
@@ -155,6 +168,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                ToastUtils.showShort("签到奖励加载失败");
             }
         });
     }
@@ -164,8 +178,13 @@
      */
     private void getSignMessage() {
         Map<String, Object> commMap = CommonData.getCommMap(context);
-        // The stored userId string is parsed to an int and sent as Data.
-        commMap.put("Data", Integer.parseInt((String) SPUtils.get(context, "userId", "")));
+        // The stored userId is sent as Data; without a usable id there is no sign state to ask for.
+        Integer userId = readUserId();
+        if (userId == null) {
+            LogUtils.e("查询签到信息：userId 无效");
+            return;
+        }
+        commMap.put("Data", userId);
         JSONObject jsonObject = new JSONObject(commMap);
         PostRequest postRequest = OkGo.post(UrlRes2.HOME_URL + UrlRes2.searchSignMessage)
                 .tag(this);
@@ -175,64 +194,54 @@
             public void onSuccess(Response<String> response) {
                 Log.e("查询签到信息", response.body());
                 BaseBean baseBean = JsonUtil.parseJson(response.body(), BaseBean.class);
-                if (baseBean.getCode() == 0) {
-                    // Data is a semicolon-separated record: part 0 is the days signed this month,
-                    // part 1 the last sign date, and part 2 the gold total. For example,
-                    // "3;<date>;120" shows 120 gold and checks three days.
-                    String[] strings = baseBean.getData().split(";");
-                    String hasDays = strings[0];
-                    String money = strings[2];
-                    String signDate = strings[1];
-                    idTvNum.setText("金币：" + money);
-                    //现在的日期和返回的日期相同
-                    SimpleDateFormat yyyyMMdd = new SimpleDateFormat("yyyy-MM-dd");
-                    String timeNow = TimeUtils.getNowString(yyyyMMdd);
-                    if (timeNow.equals(signDate)) {
-                        idLayoutSign.setBackgroundResource(R.drawable.shape_round_23_gray);
-                        idLayoutSign.setEnabled(false);
-                    }
-                    if (!StringUtils.isEmpty(hasDays)) {
-                        idTvSignNum.setText("本月累计签到" + hasDays + "天");
-                        // hasDays must be a plain integer string at this point.
-                        int daysInt = Integer.parseInt(hasDays);
-                        showSignLayout(daysInt);
-                    }
+                if (baseBean == null || baseBean.getCode() != 0 || StringUtils.isEmpty(baseBean.getData())) {
+                    return;
+                }
+                // Data is a semicolon-separated record: part 0 is the days signed this month,
+                // part 1 the last sign date, and part 2 the gold total. For example,
+                // "3;<date>;120" shows 120 gold and checks three days. A record with fewer than
+                // three parts is ignored as a whole.
+                String[] strings = baseBean.getData().split(";");
+                if (strings.length < 3) {
+                    LogUtils.e("签到信息格式错误：" + baseBean.getData());
+                    return;
+                }
+                String hasDays = strings[0].trim();
+                String money = strings[2].trim();
+                String signDate = strings[1].trim();
+                idTvNum.setText("金币：" + money);
+                //现在的日期和返回的日期相同
+                SimpleDateFormat yyyyMMdd = new SimpleDateFormat("yyyy-MM-dd");
+                String timeNow = TimeUtils.getNowString(yyyyMMdd);
+                if (timeNow.equals(signDate)) {
+                    setSignButtonSignedToday();
+                }
+                // A day count that is not a plain non-negative integer leaves the counter and
+                // the strip as they are.
+                int daysInt = parseCount(hasDays);
+                if (daysInt >= 0) {
+                    idTvSignNum.setText("本月累计签到" + hasDays + "天");
+                    showSignLayout(daysInt);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-            }
-        });
-    }
-
-    /**
-     * Checks the first daysInt cells in order, capped at seven. For example, 3 checks days 1 to 3,
-     * and 0 or less checks none. Nothing is ever unchecked, so a smaller later count leaves
-     * earlier checks in place.
+                ToastUtils.showShort("签到信息加载失败");
+            }
+        });
+    }
+
+    /**
+     * Shows exactly the first daysInt cells as checked and the rest unchecked, capped at seven.
+     * For example, 3 checks days 1 to 3 and unchecks days 4 to 7, and 0 or less unchecks all, so
+     * a smaller later count clears the days it no longer covers.
      */
     private void showSignLayout(int daysInt) {
-        if (daysInt > 0) {
-            idLayoutDay1.isChecked(true);
-        }
-        if (daysInt > 1) {
-            idLayoutDay2.isChecked(true);
-        }
-        if (daysInt > 2) {
-            idLayoutDay3.isChecked(true);
-        }
-        if (daysInt > 3) {
-            idLayoutDay4.isChecked(true);
-        }
-        if (daysInt > 4) {
-            idLayoutDay5.isChecked(true);
-        }
-        if (daysInt > 5) {
-            idLayoutDay6.isChecked(true);
-        }
-        if (daysInt > 6) {
-            idLayoutDay7.isChecked(true);
+        WelfareSignDayLayout[] days = getDayLayouts();
+        for (int i = 0; i < days.length; i++) {
+            days[i].isChecked(daysInt > i);
         }
     }
 
@@ -267,12 +276,22 @@
      * 签到
      */
     private void singNow() {
+        // A tap while a sign-in is still in flight sends nothing.
+        if (mSigning) {
+            return;
+        }
+        Integer userId = readUserId();
+        if (userId == null) {
+            ToastUtils.showShort("请先登录");
+            return;
+        }
         Map<String, Object> commMap = CommonData.getCommMap(context);
         // Sends the same userId Data field as getSignMessage.
-        commMap.put("Data", Integer.parseInt((String) SPUtils.get(context, "userId", "")));
+        commMap.put("Data", userId);
         JSONObject jsonObject = new JSONObject(commMap);
         PostRequest postRequest = OkGo.post(UrlRes2.HOME_URL + UrlRes2.signNow)
                 .tag(this);
+        setSigning(true);
         postRequest.upJson(jsonObject).execute(new StringCallback() {
 
             @Override
@@ -281,8 +300,9 @@
                 SignNowBean signNowBean = JsonUtil.parseJson(response.body(), SignNowBean.class);
                 // On success the reply carries the new gold total and the consecutive-sign count.
                 // These replace the shown total, counter text and checked days, and then the
-                // button is disabled for today.
-                if (signNowBean.getCode() == 0) {
+                // button is disabled for today. Any other reply enables the button again.
+                if (signNowBean != null && signNowBean.getCode() == 0 && signNowBean.getData() != null) {
+                    mSigning = false;
                     //累计金币
                     idTvNum.setText("金币：" + signNowBean.getData().getIntegralSum());
                     int continuityNum = signNowBean.getData().getContinuityNum();
@@ -290,8 +310,12 @@
                     //显示已签到的天
                     showSignLayout(continuityNum);
                     //今日已签到，禁用按钮
-                    idLayoutSign.setBackgroundResource(R.drawable.shape_round_23_gray);
-                    idLayoutSign.setEnabled(false);
+                    setSignButtonSignedToday();
+                    return;
+                }
+                setSigning(false);
+                if (signNowBean == null) {
+                    ToastUtils.showShort("签到失败，请稍后重试");
                 } else if (StringUtils.isEmpty(signNowBean.getError())) {
                     ToastUtils.showShort(signNowBean.getMessage());
                 } else {
@@ -302,10 +326,71 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-            }
-        });
-    }
-
+                setSigning(false);
+                ToastUtils.showShort("签到失败，请稍后重试");
+            }
+        });
+    }
+
+
+    /**
+     * The seven day cells, day 1 to day 7 in order.
+     */
+    private WelfareSignDayLayout[] getDayLayouts() {
+        if (mDayLayouts == null) {
+            mDayLayouts = new WelfareSignDayLayout[]{idLayoutDay1, idLayoutDay2, idLayoutDay3,
+                    idLayoutDay4, idLayoutDay5, idLayoutDay6, idLayoutDay7};
+        }
+        return mDayLayouts;
+    }
+
+    /**
+     * The stored userId as an int, or null when it is missing, empty or not a number.
+     */
+    private Integer readUserId() {
+        String userId = (String) SPUtils.get(context, "userId", "");
+        if (StringUtils.isEmpty(userId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(userId.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.e("userId 格式错误：" + userId);
+            return null;
+        }
+    }
+
+    /**
+     * Parses a day count from the sign record, or returns -1 when the text is empty or not an
+     * integer. For example, "3" gives 3 and "3天" gives -1.
+     */
+    private int parseCount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.e("签到天数格式错误：" + text);
+            return -1;
+        }
+    }
+
+    /**
+     * Marks a sign-in as in flight or finished; the button is disabled while one is in flight.
+     */
+    private void setSigning(boolean signing) {
+        mSigning = signing;
+        idLayoutSign.setEnabled(!signing);
+    }
+
+    /**
+     * Grays and disables the sign button once today's sign-in is known to be done.
+     */
+    private void setSignButtonSignedToday() {
+        idLayoutSign.setBackgroundResource(R.drawable.shape_round_23_gray);
+        idLayoutSign.setEnabled(false);
+    }
 
     @Override
     protected int getResourceId() {
